Restoring a paused investment plan never tells the launching screen that it worked. After a success the caller gets no positive result, and if the token was renewed on the way it is still told `needRefresh` is false, so it can keep presenting the plan as paused. Report a successful restore as `RESULT_OK` with `needRefresh` true. Also let a caller skip the full result page by passing a boolean `showResultPage` extra set to false: the user then gets a short confirmation, including any reminder from the server, and returns directly. Without the extra, the result page opens as it does today.

The password screen already has a small contract with whoever launches it: a result code plus a `needRefresh` flag on the launching Intent. Today only one side of that contract is filled in. `requestNewCToken` sets `RESULT_CANCELED` with `needRefresh` false, while `onVerifySuccess` opens `FundThrowCreateResultActivity` and finishes without ever calling `setResult`. The one moment when a caller really needs to reload its plan is the moment about which it hears nothing.

Take a restore that succeeds at the first attempt. No result has been set, so the platform default applies and a caller waiting for a result receives `RESULT_CANCELED` with a null Intent. Now take one where the token is renewed first and the restore then succeeds on the same screen. The caller receives `RESULT_CANCELED` with `needRefresh` false, which is an active statement that nothing changed, although the plan is running again. After the change both runs end with `RESULT_OK` and `needRefresh` true, because the success report is made last and replaces the earlier one.

The second need is a lighter way back. The only outcome on offer is a full result page, which suits a user who came from a detail page but is heavy for one who restores a plan from a menu and wants to carry on there. The detail listener and the plan menu listener both build an Intent for this screen, so an optional extra on that Intent is the natural place for the choice. I read `showResultPage` in `initData`, next to `plan`, with a default of true, so any launch that does not set it still gets the page.

I considered deciding from inside the screen, for example by skipping the page whenever a caller is waiting for a result. That would tie two unrelated things together and could silently take the page away from a screen that only wants to refresh. An explicit option is easier to follow. I make its key a public constant, `EXTRA_SHOW_RESULT_PAGE`, so that a launcher does not have to repeat the string.

For the report itself I reuse the launching Intent, as the cancel path does, and put both paths through one small method, `reportToCaller`. The key `needRefresh` and the cancel values stay exactly as they are. A side benefit is that the Intent still carries the `plan` extra that was passed in, so a caller can tell which plan was restored without another key. That object describes the plan before the restore, so it identifies the plan but does not replace a reload, which is what the flag asks for.

The place of the report inside `onVerifySuccess` matters. I make it after `getJSONObject("Data")` has returned. If the reply has no `Data`, the method throws before it reports anything, just as it throws before opening the page today, and the caller is not told that a restore succeeded on the strength of a reply we could not read. Once `Data` is there, both ways out have the same report behind them, and `finish()` comes last in both.

Skipping the page must not lose information that the user should have. Most of what the page receives is plan data the user has just been looking at, but `RationReminder` comes from the server and would otherwise vanish. So the short notice starts with the same text the page is given, 计划已恢复, and adds the reminder on a second line when there is one. I keep that text in one constant so that the page and the notice cannot drift apart.

The reminder needs a little care. `optString` gives an empty string for a missing key, but on Android it turns an explicit JSON null into the four letters null, which would look broken in a notice. I check `isNull` first, which covers both the missing and the null case, and then skip an empty value. With a reminder of "Keep enough balance", the notice has two lines; with a missing, null or empty reminder it is 计划已恢复 alone. The value handed to the result page is left as it is, since that page is not part of this request.

A toast is the right weight for this, because it outlives the activity that is about to finish and needs no confirmation. I create it with the application context so that it does not hold on to the closing screen, and I use the long duration because the reminder may be a full sentence.

One consequence deserves a check in the launching screens. A caller that listens for a result will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, and probably reloads on it, but each handler still has to be looked at. When the result page is opened as well, the caller only handles the result once the user comes back to it, so the reload does not get in the way of the page.

Tests should pin down four runs: a launch without the extra opens the page and ends with `RESULT_OK` and `needRefresh` true; a launch with the extra set to false starts no activity, shows the notice and gives the same result; a token renewal followed by a success ends with the positive result; and a reply without `Data` still throws and leaves the result untouched. The notice needs cases for a present, an empty and a null reminder.

@@ -2,12 +2,14 @@
  * Trade-password screen for restoring a recurring investment plan. It is built on
  * TradePwdCheckActivity, which supplies the password entry and calls these hooks. The plan arrives
  * as a Parcelable InvestmentPlanDetail, and its name and amount fill the header. submitRequest
- * posts the restore call, and on success onVerifySuccess opens FundThrowCreateResultActivity with
- * a mix of plan and server fields, then finishes.
+ * posts the restore call, and on success onVerifySuccess reports RESULT_OK with needRefresh set to
+ * true to the caller. It then opens FundThrowCreateResultActivity with a mix of plan and server
+ * fields, or only shows a short notice if the caller passed showResultPage as false, and finishes.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.TradePwdCheckActivity;
 import com.elveza.android.fund.bean.fundtrade.InvestmentPlanDetail;
@@ -27,13 +29,23 @@
  * 定投恢复，输入交易密码界面
  */
 public class FundThrowRecoverPwdActivity extends TradePwdCheckActivity {
+	/**
+	 * Optional boolean extra, true when absent. Pass false to go straight back to the caller with a
+	 * short notice after the restore, without opening the result page.
+	 */
+	public static final String EXTRA_SHOW_RESULT_PAGE = "showResultPage";
+
+	private static final String RESTORED_TEXT = "计划已恢复";
+
 	private InvestmentPlanDetail plan;
+	private boolean showResultPage;
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
 		// The plan extra is required: every hook below dereferences plan without a check.
 		plan = (InvestmentPlanDetail) intent.getParcelableExtra("plan");
+		showResultPage = intent.getBooleanExtra(EXTRA_SHOW_RESULT_PAGE, true);
 	}
 
 	@Override
@@ -68,10 +80,8 @@
 	@Override
 	protected void requestNewCToken() {
 		// Before delegating, reports RESULT_CANCELED to the caller with needRefresh set to false
-		// on the launching Intent.
-		Intent resultIntent = getIntent();
-		resultIntent.putExtra("needRefresh", false);
-		setResult(RESULT_CANCELED, resultIntent);
+		// on the launching Intent. onVerifySuccess replaces this if the restore still succeeds.
+		reportToCaller(RESULT_CANCELED, false);
 		super.requestNewCToken();
 	}
 
@@ -81,6 +91,18 @@
 		// for missing keys instead of throwing.
 		JSONObject object = new JSONObject(response.content);
 		JSONObject data = object.getJSONObject("Data");
+		reportToCaller(RESULT_OK, true);
+		if (showResultPage) {
+			openResultPage(data);
+		} else {
+			showRestoredNotice(data);
+		}
+		// Finishing removes this password screen, so going back from the result screen does not
+		// land here.
+		finish();
+	}
+
+	private void openResultPage(JSONObject data) {
 		Intent intent = new Intent(FundThrowRecoverPwdActivity.this, FundThrowCreateResultActivity.class);
 		intent.putExtra("ft_NAME", plan.FundName);
 		intent.putExtra("fundcode", plan.FundCode);
@@ -92,10 +114,29 @@
 		intent.putExtra("BANK_CODE", plan.BankCode);
 		intent.putExtra("key_bank_card", plan.ReletiveBank);
 		intent.putExtra("ft_ALERT", data.optString("RationReminder"));
-		intent.putExtra("ft_result", "计划已恢复");
+		intent.putExtra("ft_result", RESTORED_TEXT);
 		startActivity(intent);
-		// Finishing removes this password screen, so going back from the result screen does not
-		// land here.
-		finish();
+	}
+
+	/**
+	 * Stands in for the result page: the restored text, then the server's reminder if it sent one.
+	 */
+	private void showRestoredNotice(JSONObject data) {
+		String notice = RESTORED_TEXT;
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		String reminder = data.isNull("RationReminder") ? "" : data.optString("RationReminder");
+		if (reminder.length() > 0) {
+			notice = notice + "\n" + reminder;
+		}
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the result for the caller on the launching Intent, which still carries the plan extra.
+	 */
+	private void reportToCaller(int resultCode, boolean needRefresh) {
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("needRefresh", needRefresh);
+		setResult(resultCode, resultIntent);
 	}
 }
